When the exhibitor data or the calls into the section grouping are wrong, the failures say nothing useful. A blank exhibitor name on the alphabetical tab ends in a bare substring error. A non-numeric displayOrder on the type tab ends in a bare number-format error. A layout child without an isPrivate flag ends in an anonymous null pointer. A bad page or section index fails deep inside list code, and a bad page only fails after the two-second wait. Each failure should name the exhibitor, child, page or index at fault, and keep the exception type callers get today.

Every failure path in this class is an accident of the expression that happens to break. On the alphabetical tab, the first loop takes the trimmed exhibitorName and calls substring(0, 1). An empty or all-space name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In both cases the message tells nobody which of possibly hundreds of exhibitors is at fault. When someone is looking at a crash from bad event data, the position in the list and the instanceId are what they need, and neither appears.

The type tab has the same weakness in two spots. In getExhibitorwithType, the comparator calls Integer.parseInt on each displayOrder. A value like "abc" or a null produces a NumberFormatException that carries at best the raw string and no exhibitor. Earlier, while walking the layout children, the code calls child.isPrivate.equalsIgnoreCase("false"). A child whose flag is missing fails there with an unexplained null pointer, even though its key and value sit right beside it.

The accessors are no better. getRows leaves range problems to subList. For page 0 it first sleeps two seconds and only then calls subList(-5, 0), which throws IndexOutOfBoundsException. For seven rows and page 3 it sleeps, then calls subList(10, 7), and the range check throws IllegalArgumentException because the start lies past the end. getOneSection indexes titles directly. Out of range that is an ArrayIndexOutOfBoundsException with only the number in it. For a tabType other than 1 or 2, titles is null and the failure is a NullPointerException, which the constructor's doc only covers with "must not be called".

I want every one of these to carry context. I also want to keep the exception type a caller gets today, so any existing catch still works. That rules out switching everything to IllegalArgumentException, even though that would read more uniformly. The two sources of input-data errors, the section letter and the display order, each move into a small private static helper next to getCount. The helper validates, and its message names the exhibitor. The accessor checks stay inline because they are one or two conditions each.

For the section letter, the helper takes the exhibitor and its position. A null name throws NullPointerException, and a name that trims to empty throws StringIndexOutOfBoundsException. Both messages give the position and the instanceId. Otherwise it returns the trimmed name's first character upper-cased, exactly what the old expression produced, so sections and titles do not move. I leave the second loop's matching expression as it is. It compares lower-cased first characters, and routing it through the upper-casing helper could change which exhibitors match a letter for characters whose upper and lower forms do not round-trip. Any name that would break it has already been rejected by the first loop.

For displayOrder, I keep the parsing inside the comparator rather than validating every copy before sorting. Today a section with a single exhibitor is never compared, so a bad displayOrder there goes unnoticed. Checking up front would start failing sections that work now. The helper catches the NumberFormatException and throws a new one naming the exhibitor, its instanceId and the offending value, with the original attached through initCause. The method's doc comment now says the failure happens when the value is met while sorting, which is more accurate than the old wording anyway.

For the layout child, I add a null check on isPrivate just before it is read. That is still inside the branch that only runs when the child has a non-blank value and a matching bucket, so a child that contributes no section is no more strictly checked than today. The new NullPointerException names the child's position, key and value.

In getRows, both range checks come right after the flattened list is built and before the branch on page 1. A page below 1 throws IndexOutOfBoundsException saying pages start at 1. A page whose first row index, (page - 1) * 5, is greater than the row count throws IllegalArgumentException. The message gives the row count and how many pages it fills, (size + 4) / 5. These are the types subList's range check produces for those cases today, probably on Android's list implementations too. The boundary needs care. With ten rows, page 3 starts at index 10, which equals the size. The old code returned an empty page with false, and the new check uses a strict greater-than, so that still happens. Page 1 can never trip the second check, since zero is never greater than the size, so an empty list still returns an empty first page. The one behavioural difference a caller might notice is timing: an invalid page now fails at once instead of after the two-second sleep. The doc comment changes to say so.

In getOneSection, an index below 0 or at or beyond getCount(), or a null titles array, throws ArrayIndexOutOfBoundsException naming the index and the section count. For in-range indices nothing changes. For out-of-range indices the type is the same as before, with a real message. For the unknown-tabType case the caller now gets ArrayIndexOutOfBoundsException with "0 section(s) available" instead of a NullPointerException. That is a visible difference, so the constructor's doc comment now describes it rather than saying the method must not be called. getAllData and getFlattenedData loop only to getCount(), so they never reach the new check.

Two worked examples. Suppose a tabType 2 list holds "Acme" and "   ". Today the second name fails with a StringIndexOutOfBoundsException carrying only the index. With the change, the same type says the exhibitor at position 1, with its instanceId, has a blank exhibitorName. Now suppose a Gold section holds two copies with displayOrder "2" and "x". Today the sort fails with a NumberFormatException about the input string "x". With the change, the same type names the exhibitor, its instanceId and the value "x", and states that it is not an integer.

Tests should pin the types and the boundaries. A blank name gives StringIndexOutOfBoundsException and a null name gives NullPointerException. A single exhibitor with a bad displayOrder still builds. Two exhibitors with one bad displayOrder throw NumberFormatException with a cause. A used child with a null isPrivate throws NullPointerException. getRows(0) throws IndexOutOfBoundsException without waiting. getRows(3) over seven rows throws IllegalArgumentException. getRows(3) over ten rows returns an empty page with false. getOneSection(getCount()) throws ArrayIndexOutOfBoundsException, including for a tabType of 0.

@@ -35,7 +35,7 @@
 
     /**
      * Any tabType other than 1 or 2 leaves titles null and the section list empty, so getCount()
-     * is 0 and getOneSection must not be called.
+     * is 0 and getOneSection rejects every index with ArrayIndexOutOfBoundsException.
      */
     public DataExhibitor(ArrayList<Exhibitor> arr_exhibitor, int tabType, ArrayList<LayoutChild> arr_child) {
         if (tabType == 1) {
@@ -73,6 +73,10 @@
                         // typeName. Any other child is inserted at the front with an empty
                         // typeName, so children A (private), B (public) and C (private) give the
                         // order C, A, B.
+                        if (child.isPrivate == null) {
+                            throw new NullPointerException("Layout child " + x + " (key \"" + child.key
+                                    + "\", value \"" + child.value + "\") has no isPrivate flag");
+                        }
                         if (child.isPrivate.equalsIgnoreCase("false")) {
                             arr_exhibitor_list.add(getExhibitorwithType(spl, child.value));
                             sectionLetters.add(child.value);
@@ -97,9 +101,9 @@
 
             for (int x = 0; x < size; x++) {
                 Exhibitor s = arr_exhibitor.get(x);
-                // The section letter is the upper-cased first character of the trimmed name; an
-                // empty name makes substring throw StringIndexOutOfBoundsException.
-                names[x] = s.exhibitorName.trim().substring(0, 1).toUpperCase();
+                // The section letter is the upper-cased first character of the trimmed name; a
+                // missing or blank name is rejected with a message naming the exhibitor.
+                names[x] = getSectionLetter(s, x);
                 // Only the key set is used, so the stored index (the last exhibitor seen for each
                 // letter) has no effect.
                 alphaIndexer.put(names[x], x);
@@ -150,11 +154,21 @@
 
     /**
      * Same paging as the other adapters: 1-based pages of 5 rows, with the Boolean reporting
-     * whether rows remain after this page. A page below 1 or past the end makes subList throw.
+     * whether rows remain after this page. A page below 1 throws IndexOutOfBoundsException and a
+     * page starting past the last row throws IllegalArgumentException, both before any delay and
+     * with the page and row count in the message.
      */
     public Pair<Boolean, List<Exhibitor>> getRows(int page) {
         List<Exhibitor> all = getFlattenedData();
         Pair<Boolean, List<Exhibitor>> result;
+
+        if (page < 1) {
+            throw new IndexOutOfBoundsException("Page " + page + " is invalid; pages start at 1");
+        }
+        if ((page - 1) * 5 > all.size()) {
+            throw new IllegalArgumentException("Page " + page + " is past the end; " + all.size()
+                    + " rows fill " + ((all.size() + 4) / 5) + " page(s)");
+        }
 
         if (page == 1) {
             result = new Pair<Boolean, List<Exhibitor>>(all.size() > 5,
@@ -171,14 +185,18 @@
 
 
     public Pair<String, List<Exhibitor>> getOneSection(int index) {
+        if (titles == null || index < 0 || index >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("Section index " + index + " is out of range; "
+                    + getCount() + " section(s) available");
+        }
         return (new Pair<String, List<Exhibitor>>(titles[index], arr_exhibitor_list.get(index)));
     }
 
     /**
      * Builds new Exhibitor objects that copy the listed fields and set typeName, so the same
      * exhibitor can carry a different typeName in each section without changing the input objects.
-     * The copies are sorted by displayOrder as an integer; a non-numeric value throws
-     * NumberFormatException.
+     * The copies are sorted by displayOrder as an integer; a non-numeric value met while sorting
+     * throws NumberFormatException naming the exhibitor and the offending value.
      */
     private ArrayList<Exhibitor> getExhibitorwithType(ArrayList<Exhibitor> arrex, String typeName) {
         Exhibitor mexhibitor;
@@ -216,13 +234,45 @@
         if (mexhibitors != null && !mexhibitors.isEmpty()) {
             Collections.sort(mexhibitors, new Comparator<Exhibitor>() {
                 public int compare(Exhibitor lhs, Exhibitor rhs) {
-                    int lhsval = Integer.parseInt(lhs.displayOrder);
-                    int rhsval = Integer.parseInt(rhs.displayOrder);
+                    int lhsval = parseDisplayOrder(lhs);
+                    int rhsval = parseDisplayOrder(rhs);
                     return (lhsval < rhsval ? -1 : (lhsval == rhsval ? 0 : 1));
                 }
             });
         }
         return mexhibitors;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed exhibitorName, failing with the
+     * exhibitor's position and instanceId when the name is missing or blank.
+     */
+    private static String getSectionLetter(Exhibitor exhibitor, int position) {
+        if (exhibitor.exhibitorName == null) {
+            throw new NullPointerException("Exhibitor at position " + position + " (instanceId "
+                    + exhibitor.instanceId + ") has no exhibitorName, so it cannot be given a section letter");
+        }
+        String name = exhibitor.exhibitorName.trim();
+        if (name.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Exhibitor at position " + position + " (instanceId "
+                    + exhibitor.instanceId + ") has a blank exhibitorName, so it cannot be given a section letter");
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Parses displayOrder as an integer, failing with the exhibitor and the offending value.
+     */
+    private static int parseDisplayOrder(Exhibitor exhibitor) {
+        try {
+            return Integer.parseInt(exhibitor.displayOrder);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Exhibitor \"" + exhibitor.exhibitorName
+                    + "\" (instanceId " + exhibitor.instanceId + ") has displayOrder \""
+                    + exhibitor.displayOrder + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getCount() {
